When an object's concrete class is only chosen after its values have been read, those values are written into it exactly as they were read, even if the chosen class wants another type. A whole number read as a Double ends up in a field that resolves to Integer and breaks later at some distant cast, or fails with a bare reflection error. Inaccessible fields are merely printed and lost. Collected numbers, enum names, list elements and map values should arrive in the resolved type where that is possible. A value the field refuses should stop parsing with a JsonException naming the field and class.

The weak spot is the gap between reading values and knowing the class they belong to. JsonObject is a temporary store: values go into its two maps first, and its wrapper is replaced in create() by the wrapper of the resolved concrete type. Whatever sits in fieldValues was therefore read before anyone knew which class would receive it.

setFields already asks the type resolver for the generic type of each field on the real object, so the right type is at hand. It uses that type only for extra values in the JSON parser, where raw text is parsed again through parser.parseValue( fieldType, null ). For every other value fieldType is computed and then ignored, and field.set receives the object as it was collected. JsonParser puts finished values into fieldValues and unparsed text from readJson() into extraFieldValues, so it is precisely the normal values that miss out.

Two situations make this hurt. In the first, the field is declared with a type variable and the concrete class binds it, say to Integer. The reflective field type is then Object, so field.set accepts anything. If the map holds the Double 5.0 under size, that Double is stored without complaint, and the first code that reads it as an Integer gets a ClassCastException far from the parser. With the new lines the resolved type Integer is used, 5.0 becomes the Integer 5, and the later read works.

In the second, the concrete class has its own field of the same name with a narrower type, say int. With the Double 5.5 under size, field.set throws an IllegalArgumentException today. Only IllegalAccessException is caught, so the caller gets a reflection error that is not the parser's own exception. With the new lines 5.5 has no int counterpart, it is passed on untouched, field.set refuses it, and the caller gets a JsonException saying that field size of that class can not be set to a value of type java.lang.Double.

The tempting alternative is to keep raw text for the normal values as well and parse everything once the class is known. That would be the most complete answer, but it changes what the JSON parser puts into fieldValues, and the choice of the concrete type probably looks at those values too. It would also parse every such value twice. Fitting the finished value to the known type stays inside this class and leaves the contents of both maps alone.

I want the fitting to be cautious, so fitValue either returns a proper counterpart or gives back the very same object. It never throws for a poor match. The decision whether a mismatch is fatal stays with field.set, which knows the real field type. A field erased to Object that holds something unfit today keeps holding it, so no document starts failing merely because a generic type is narrower than its content.

For numbers, whole number targets must not lose anything. I go through BigDecimal and its exact conversions, so 5.0 fits an Integer, 300 does not fit a Byte, and 5.5 fits no whole type. Both the ArithmeticException and the NumberFormatException that NaN produces lead back to the original value. Floating point targets use floatValue and doubleValue, because insisting on exactness would reject 0.1 for a Float, which nobody expects from a decimal text.

Primitive fields need a little care. int.class.isInstance is false even for an Integer, and int.class is no Number type either, so without preparation every value for an int field would come back unfitted, even a Double 5.0. I turn a primitive type into its wrapper first, and an Integer for an int field is then returned immediately as the same instance. A Long field receiving an Integer, which field.set would refuse, now gets a Long.

A String aimed at an enum is matched against the constant names. If no name matches, the String is returned and either field.set rejects it or an erased field keeps it as it does now. I do not try ordinals or other spellings, since guessing there would be worse than a clear error.

Containers are the other place where erasure hides the problem: a List that should hold Integer accepts Double elements silently. I fit list elements and map values in place, which keeps the collection class that was read and touches only entries that really change. I do this only if the raw type is one that ArrayList or LinkedHashMap can be assigned to. In those types the single argument is the element type and the second of two is the value type, while a custom generic list could use its parameter for something else. Map keys stay as they are, because replacing a key means rebuilding the map.

Changing a list in place assumes that nobody else holds it. These lists are probably fresh from the parser, but objects can be pooled, so it has to be checked that a collection reaching fieldValues is not a shared instance. A mixed list such as 1.0 and 1.5 for Integer ends up with an Integer and a Double; that is no worse than two Doubles, and it follows the same rule of leaving the unfit element alone.

The error side belongs to the same job. At present an IllegalAccessException is printed with printStackTrace and parsing goes on with the default value, which loses data with no sign to the caller. I handle it together with IllegalArgumentException, and both become a JsonException carrying the original as its cause. This is a deliberate change: a document that used to parse with a trace on the console now fails. A null for a primitive field takes this route as well, with null given as the type in the message.

Extra values of the JSON parser keep their path, since they are parsed with fieldType already and have nothing left to fit. The comment there says that other parsers set extra values as they are, which stops being true, because everything outside that branch is now fitted. It has to be reworded, and the javadoc of create() should mention the new exception.

Tests should pin down a generic base class whose concrete subclass binds the variable to Integer, Long and an enum, checking the runtime class of the stored value and not only its equality. The same is worth doing for a List of Integer and for the values of a Map. Then come the refusals: 5.5 for an int field, and null for a primitive, each expecting a JsonException with the field and class name in its message. One last case should show that an unfit value in an erased field is still stored unchanged.

@@ -1,9 +1,17 @@
 package com.inet.lib.json;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -99,7 +107,99 @@
     abstract Object parseExtraFieldValue() throws JsonException, IOException;
 
     /**
+     * Fit a value to a type that was not known when the value was read.
+     *
+     * @param value the value or null
+     * @param type the resolved type
+     * @return the counterpart in the type, or the same value if there is none
+     */
+    @Nullable
+    private static Object fitValue( @Nullable Object value, @Nullable Type type ) {
+        if( type instanceof WildcardType ) {
+            type = ((WildcardType)type).getUpperBounds()[0];
+        }
+        if( type instanceof ParameterizedType ) {
+            fitElements( value, (ParameterizedType)type );
+        } else if( type instanceof Class ) {
+            Class<?> clazz = (Class<?>)type;
+            if( value instanceof Number ) {
+                return fitNumber( (Number)value, clazz );
+            }
+            if( value instanceof String && clazz.isEnum() ) {
+                for( Object constant : clazz.getEnumConstants() ) {
+                    if( ((Enum<?>)constant).name().equals( value ) ) {
+                        return constant;
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Fit the elements of a list or the values of a map in place. Map keys are not changed.
+     */
+    private static void fitElements( @Nullable Object value, @Nonnull ParameterizedType type ) {
+        // Only for these raw types it is sure which type argument describes the elements.
+        Class<?> raw = (Class<?>)type.getRawType();
+        Type[] args = type.getActualTypeArguments();
+        if( value instanceof List && raw.isAssignableFrom( ArrayList.class ) ) {
+            ListIterator<Object> it = ((List<Object>)value).listIterator();
+            while( it.hasNext() ) {
+                Object element = it.next();
+                Object fitted = fitValue( element, args[0] );
+                if( fitted != element ) {
+                    it.set( fitted );
+                }
+            }
+        } else if( value instanceof Map && raw.isAssignableFrom( LinkedHashMap.class ) ) {
+            for( Map.Entry<Object, Object> entry : ((Map<Object, Object>)value).entrySet() ) {
+                Object fitted = fitValue( entry.getValue(), args[1] );
+                if( fitted != entry.getValue() ) {
+                    entry.setValue( fitted );
+                }
+            }
+        }
+    }
+
+    /**
+     * Fit a number to a number type. Whole number types are used only if nothing gets lost.
+     */
+    @Nonnull
+    private static Object fitNumber( @Nonnull Number value, @Nonnull Class<?> clazz ) {
+        Class<?> target = clazz.isPrimitive() ? MethodType.methodType( clazz ).wrap().returnType() : clazz;
+        if( target.isInstance( value ) || !Number.class.isAssignableFrom( target ) ) {
+            return value;
+        }
+        if( target == Double.class ) {
+            return value.doubleValue();
+        }
+        if( target == Float.class ) {
+            return value.floatValue();
+        }
+        try {
+            BigDecimal decimal = new BigDecimal( value.toString() );
+            if( target == Integer.class ) {
+                return decimal.intValueExact();
+            }
+            if( target == Long.class ) {
+                return decimal.longValueExact();
+            }
+            if( target == Short.class ) {
+                return decimal.shortValueExact();
+            }
+            if( target == Byte.class ) {
+                return decimal.byteValueExact();
+            }
+            return target == BigDecimal.class ? decimal : value;
+        } catch( ArithmeticException | NumberFormatException ex ) {
+            return value; // no exact counterpart
+        }
+    }
+
+    /**
      * Temporary parse storage of object values. Used to read values before object instances are created.
+     * The values are fitted to the field types of the concrete class when the object is created.
      */
     class JsonObject {
 
@@ -107,6 +207,9 @@
          * Replaced in create() by the wrapper of the resolved concrete type.
          */
         private ClassWrapper        wrapper;
+        /**
+         * Values that were read before the concrete type is known.
+         */
         HashMap<String, Object>     fieldValues      = new HashMap<>();
         HashMap<String, Object>     extraFieldValues = new HashMap<>();
 
@@ -118,6 +221,7 @@
          * Create the defined object.
          *
          * @return object witch matches to the current @JsonTypeMapping(typeInfoProperty) or the original defined.
+         * @throws JsonException if a field of the created object does not accept its value
          * @throws IOException in case of I/O errors
          */
         @Nonnull
@@ -132,7 +236,8 @@
             return obj;
         }
 
-        private void setFields( @Nonnull Object obj, @Nonnull Set<Map.Entry<String, Object>> entrySet, boolean isExtra ) throws IOException {
+        private void setFields( @Nonnull Object obj, @Nonnull Set<Map.Entry<String, Object>> entrySet, boolean isExtra )
+                throws JsonException, IOException {
             for( Map.Entry<String, Object> entry : entrySet ) {
                 String key = entry.getKey();
                 Field field = wrapper.findField( key );
@@ -144,22 +249,34 @@
                 } else {
                     Type fieldType = typeResolver.getGenericType( obj, field );
                     // Extra values are held as raw JSON text. They are parsed again only by the
-                    // JSON parser, typed by the field's resolved generic type. Other parsers set
-                    // them as they are.
+                    // JSON parser, typed by the field's resolved generic type. All other values
+                    // are already objects and are only fitted to this type.
                     if( isExtra && BaseParser.this.getClass() == JsonParser.class ) {
                         JsonParser parser = new JsonParser( new FastStringReader( (String)value ), (Map)extraFields,
                                 typeResolver );
                         value = parser.parseValue( fieldType, null );
+                    } else {
+                        value = fitValue( value, fieldType );
                     }
                     try {
                         field.set( obj, value );
-                    } catch( IllegalAccessException ex ) {
-                        // A failed set is only printed. The field keeps its default and parsing
-                        // goes on.
-                        ex.printStackTrace(); // this should never happen
+                    } catch( IllegalAccessException | IllegalArgumentException ex ) {
+                        throw createSetError( obj, key, value, ex );
                     }
                 }
             }
+        }
+
+        /**
+         * Create the error for a value that can not be stored in its field.
+         */
+        @Nonnull
+        private JsonException createSetError( @Nonnull Object obj, @Nonnull String key, @Nullable Object value, @Nonnull Exception cause ) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            JsonException error = new JsonException( "Field '" + key + "' of " + obj.getClass().getName()
+                    + " can not be set to a value of type " + valueType + "." );
+            error.initCause( cause );
+            return error;
         }
     } // end of JsonObject
 }
